The two medium buttons, ButtonM and ButtonFullwidthM, are meant to be the same size apart from width, but the file states their 40 dp minimum height and medium label style separately for each. A later change to the medium size can reach one and miss the other. Each size's measurements should be stated only once, with the full-width button following the medium one. It should also be easy to see what each size changes when it passes its arguments on. The buttons' signatures, defaults and look must stay as they are.

The three size functions are thin wrappers. Each takes the same nine parameters, gives `textStyle` a default from `LocalOGTypography`, extends the caller's modifier and passes everything to `BlossomButton`. `ButtonXS` uses `label.S` and a minimum height of 32 dp. `ButtonM` uses `label.M` and 40 dp. `ButtonFullwidthM` also uses `label.M` and 40 dp, and puts `fillMaxWidth()` in front of the height.

The weakness is in that last pair. The full-width button is described as the medium size made as wide as its space, but the code does not express this relation. It repeats the two values that define medium, so the buttons match only because two literals and two default expressions happen to agree. If someone raises the medium height to 44 dp in `ButtonM` alone, everything compiles and the full-width button stays at 40 dp.

The call lines add a smaller problem. Each wrapper passes nine positional arguments on one long line, and the only argument it alters, the modifier, is buried third in that list. The parameter types differ enough that a swapped pair would probably fail to compile, so this is about reading rather than safety. Still, a wrapper exists only to show its difference, and here the difference is hard to spot.

I want two things: one place that says what a size is, and a full-width button that is built from the medium one. For the first I add a private enum, `ButtonSizeSpec`, with the entries `XS` and `M`. Each entry carries a `minHeight`, and a `labelStyle` property picks the typography style. For the second, `ButtonFullwidthM` calls `ButtonM` with `modifier.fillMaxWidth()` and no longer mentions a height at all.

Delegation alone would already remove the duplicated height, but not the duplicated label. `ButtonFullwidthM` has to keep its own `textStyle` parameter with a default, because callers may omit it, so the `label.M` expression would still be written twice. With the enum, both defaults read `ButtonSizeSpec.M.labelStyle`. I also considered one shared private composable that takes a size, with all three wrappers calling it. That would add a fifth copy of the parameter list and save nothing, since the wrappers must keep their public signatures and forward every argument anyway.

The label style cannot be a plain constructor value like the height. It comes from a composition local, which can only be read during composition and may differ between parts of the tree. So `labelStyle` is a property with a `@Composable` getter that reads `LocalOGTypography.current` each time it is called. A default parameter value of a composable function may call such a getter, just as it reads the local today. The `when` over `this` has no `else` branch, so a new size will not compile until it names its label.

Modifier order is the detail most likely to go wrong. Take `ButtonFullwidthM` with `Modifier.padding(16.dp)` in a parent 360 dp wide. Under the present lines the chain is the padding, then `fillMaxWidth()`, then `heightIn(min = 40.dp)`, which gives a button 328 dp wide and at least 40 dp high. Under the new lines `ButtonFullwidthM` appends `fillMaxWidth()` and `ButtonM` then appends `heightIn` with `ButtonSizeSpec.M.minHeight`, which is 40 dp. The chain has the same elements in the same order, so the layout is the same.

The text style works out the same way. If a caller of `ButtonXS` leaves out `textStyle`, it gets `LocalOGTypography.current.button.label.S` both now and afterwards, only reached through `ButtonSizeSpec.XS.labelStyle`. If a caller of `ButtonFullwidthM` passes its own style, that style goes to `ButtonM` explicitly, so the default of `ButtonM` never comes into play and cannot override it. Without an explicit style, the full-width button resolves `label.M` itself and hands that value on.

For callers nothing moves. The parameter names, their order and the one default per function are unchanged, so both positional and named calls keep compiling. The enum is private, and a public function may use a private declaration in a default value as long as its signature does not expose the type, which is only `TextStyle` here. The full-width button gains one more composable call between itself and `BlossomButton`, but `ButtonM` adds no layout of its own, so the element that gets measured is the same.

Inside the wrappers I switch the forwarding calls to named arguments, one per line. This makes the functions longer, but the line that differs now stands out: a minimum height in `ButtonXS` and `ButtonM`, and full width in `ButtonFullwidthM`. The opening comment also needs to follow, because it says that all three sizes add a minimum height and delegate to `BlossomButton`. That stops being true for the full-width one, which reaches it through `ButtonM`. The enum needs an import for `Dp`, since the file so far only imports the `dp` extension.

A test should pin the relation rather than only the numbers. With a short text, the same style and no height from the caller, `ButtonM` and `ButtonFullwidthM` should measure to the same height, and the full-width one should fill its parent's width. Two more checks are useful: that each size picks up the expected label from a typography supplied in the test, and that an explicit `textStyle` on `ButtonFullwidthM` reaches the text. These should hold both before and after the change, which is what a refactoring like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's buttons on Material's Button. BlossomButton lays out an optional icon and a
- * text with the given colors, border, shape and style, and removes the elevation. ButtonXS,
- * ButtonM and ButtonFullwidthM add a minimum height to the caller's modifier, plus full width for
- * the full-width size. Each picks a default label style from the OGKit typography and then
- * delegates to BlossomButton.
+ * text with the given colors, border, shape and style, and removes the elevation. ButtonXS and
+ * ButtonM add a minimum height to the caller's modifier and delegate to BlossomButton.
+ * ButtonFullwidthM adds full width and delegates to ButtonM. ButtonSizeSpec holds each size's
+ * minimum height and its default label style from the OGKit typography.
  */
 package com.ralnenix.blossom.ui.components.controls.button
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.ui.theme.AssetDefinition
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
@@ -66,6 +67,22 @@
     }
 }
 
+/**
+ * What defines each button size: its minimum height, and the label style used when the caller
+ * passes none.
+ */
+private enum class ButtonSizeSpec(val minHeight: Dp) {
+    XS(minHeight = 32.dp),
+    M(minHeight = 40.dp);
+
+    // Read from the composition on every call, so it follows the typography in effect there.
+    val labelStyle: TextStyle
+        @Composable get() = when (this) {
+            XS -> LocalOGTypography.current.button.label.S
+            M -> LocalOGTypography.current.button.label.M
+        }
+}
+
 /** The extra small button size, with the small label. */
 @Composable
 fun ButtonXS(
@@ -76,9 +93,19 @@
     enabled: Boolean,
     colors: ButtonColors,
     border: BorderStroke?,
-    textStyle: TextStyle = LocalOGTypography.current.button.label.S,
+    textStyle: TextStyle = ButtonSizeSpec.XS.labelStyle,
     shape: Shape,
-) = BlossomButton(text, onClick, modifier.heightIn(min = 32.dp), icon, enabled, colors, border, textStyle, shape)
+) = BlossomButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier.heightIn(min = ButtonSizeSpec.XS.minHeight),
+    icon = icon,
+    enabled = enabled,
+    colors = colors,
+    border = border,
+    textStyle = textStyle,
+    shape = shape,
+)
 
 /** The medium button size. */
 @Composable
@@ -90,9 +117,19 @@
     enabled: Boolean,
     colors: ButtonColors,
     border: BorderStroke?,
-    textStyle: TextStyle = LocalOGTypography.current.button.label.M,
+    textStyle: TextStyle = ButtonSizeSpec.M.labelStyle,
     shape: Shape,
-) = BlossomButton(text, onClick, modifier.heightIn(min = 40.dp), icon, enabled, colors, border, textStyle, shape)
+) = BlossomButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier.heightIn(min = ButtonSizeSpec.M.minHeight),
+    icon = icon,
+    enabled = enabled,
+    colors = colors,
+    border = border,
+    textStyle = textStyle,
+    shape = shape,
+)
 
 /** The medium button size, as wide as the space it is given. */
 @Composable
@@ -104,6 +141,16 @@
     enabled: Boolean,
     colors: ButtonColors,
     border: BorderStroke?,
-    textStyle: TextStyle = LocalOGTypography.current.button.label.M,
+    textStyle: TextStyle = ButtonSizeSpec.M.labelStyle,
     shape: Shape,
-) = BlossomButton(text, onClick, modifier.fillMaxWidth().heightIn(min = 40.dp), icon, enabled, colors, border, textStyle, shape)
+) = ButtonM(
+    text = text,
+    onClick = onClick,
+    modifier = modifier.fillMaxWidth(),
+    icon = icon,
+    enabled = enabled,
+    colors = colors,
+    border = border,
+    textStyle = textStyle,
+    shape = shape,
+)
